The text filters for application, user full name and server name treat whatever the user types as a LIKE pattern fragment. A percent sign or underscore in the typed text acts as a wildcard instead of a plain character. Searching for "app_1" also matches "app-1" and "appx1", and "50%" matches anything that merely contains "50". These filters should match the typed text literally as a case-insensitive substring, so that names containing these characters can be found precisely. Everything else about the filtering should stay as it is.

Today each of the three text cases in addFilter, APPLICATION, NAME_FULL and SERVER, builds its predicate the same way. It lowers the column expression reached through the session's reference, lowercases the typed value, wraps it with the FILTER format "%%%s%%" and hands the result to criteriaBuilder.like. The wrapping percent signs are meant to be the only wildcards. But the typed text is pasted in unchanged, so any '%' or '_' the user types becomes part of the pattern grammar rather than data. The class comment calls this a case-insensitive substring match, and for ordinary letters it is. For these two characters it is not.

Two inputs show the difference. If a user types "app_1" into the application filter, the pattern today is "%app_1%". That matches "app-1", "appx1" and "app_1" alike, because the underscore stands for any single character. If a user types "50%" into the server filter, the pattern is "%50%%". That matches every server name containing "50", such as "500-east", because the typed percent sign means "anything". What the user clearly wants is the names that contain the literal characters they typed.

The fix is to escape the LIKE metacharacters in the user's text and tell the database which escape character is in use. JPA's CriteriaBuilder offers a like overload that takes an escape char, so no native SQL is needed. I escape '%', '_' and the escape character itself, putting the escape character in front of each. The FILTER wrapping stays outside the escaping, so the two surrounding percent signs keep their wildcard meaning. With this, "app_1" becomes "%app!_1%" and matches only names that contain "app_1" literally, and "50%" becomes "%50!%%" and matches only names containing "50%".

The choice of escape character matters. Backslash is the obvious candidate, but in some databases a backslash inside a string literal is itself an escape. An "escape '\'" clause can then break the generated SQL, depending on server settings. '!' has no special meaning in SQL string literals and is not a LIKE metacharacter, so I use it. A typed '!' still has to match literally, so it is escaped too: "ad!min" becomes "%ad!!min%".

The three cases are near-identical copies, so I pull the shared work into one private helper. It takes the builder, the string expression and the typed value, and returns the case-insensitive literal "contains" predicate. A second small helper does the character escaping. This keeps the escaping rule in one place instead of repeating it in three case arms, where a later edit could easily miss one. The helper needs javax.persistence.criteria.Expression, so that import comes in as well. Each case arm then just passes its own path, such as userSession.get(UserSessionData_.serverData).get(ServerData_.name). That path is already an Expression<String>, as it is today when it goes through criteriaBuilder.lower.

Some behaviour must not change. Lowercasing still happens on both sides, and it happens before escaping. Escaping only adds '!' characters, which have no case, so the order does not matter. String.format only interprets its format string, not the argument, so an escaped value full of '%' characters is inserted verbatim. A null value still reaches toLowerCase and fails as before. I do not add a guard, because that would be a separate behavioural change. Empty text still yields "%%", which matches every non-null name and, through the implicit inner join, still excludes sessions with no application, user or server. The comment about that join stays true. The ACTIVE case, the where call and the return of the same query are untouched.

The class comment at the top says application, user and server names are matched as case-insensitive substrings. I extend that sentence to state that '%' and '_' in the typed text are taken literally, so the comment describes the new contract. The FILTER javadoc example, "editor" giving "%editor%", stays accurate because that input has nothing to escape.

For callers nothing changes in the signature: Database still calls addFilter with the same four arguments and gets the same query back. The difference a user sees is only in which rows match when the filter text contains '%' or '_'. For plain alphanumeric input, the pattern and the matched rows are identical to today.

A test should cover four things. A session named "app_1" and one named "appx1" with the filter "app_1" should return only the first. A server named "50%" and one named "500" with the filter "50%" should return only the first. A name containing '!' should be found by typing it. A plain mixed-case input like "EdIt" should still match "editor", which shows the case-insensitivity and the surrounding wildcards survive.

@@ -2,7 +2,8 @@
  * Narrows a JPA criteria query over user-session rows from a map of column keys to user-typed
  * text, one predicate per entry, all combined with AND. Application, user full name and server
  * name are reached through the session's single-valued references and matched as case-insensitive
- * substrings. The ACTIVE key reads its text as a boolean against the session's locked flag. Only
+ * substrings, with any '%' or '_' in the typed text taken literally rather than as a wildcard. The
+ * ACTIVE key reads its text as a boolean against the session's locked flag. Only
  * the where clause is set, and the same query is returned.
  */
 package org.belledex.vaadin.dvirtual.database.filters;
@@ -15,6 +16,7 @@
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
@@ -34,6 +36,12 @@
 	 * A value "editor" becomes the LIKE pattern "%editor%".
 	 */
 	private static final String FILTER = "%%%s%%";
+
+	/**
+	 * Escape character passed to LIKE so that typed '%', '_' and '!' match themselves. Chosen over a
+	 * backslash, which some databases treat specially inside string literals.
+	 */
+	private static final char ESCAPE = '!';
 	
 	public static final <T> CriteriaQuery<T> addFilter(final CriteriaBuilder criteriaBuilder, final CriteriaQuery<T> criteriaQuery, final Root<UserSessionData> userSession,
 			final Map<UserSessionColumns, String> filterMap) {
@@ -57,16 +65,14 @@
 					// Navigating a reference with get is an inner join in JPA, so sessions with no
 					// application never match; the user and server cases below behave the same
 					// way.
-					predicates.add(criteriaBuilder.like(criteriaBuilder.lower(userSession.get(UserSessionData_.applicationData).get(ApplicationData_.name)),
-							String.format(UserSessionFilter.FILTER, filter.getValue().toLowerCase())));
+					predicates.add(UserSessionFilter.containsIgnoreCase(criteriaBuilder, userSession.get(UserSessionData_.applicationData).get(ApplicationData_.name),
+							filter.getValue()));
 					break;
 				case NAME_FULL:
-					predicates.add(criteriaBuilder.like(criteriaBuilder.lower(userSession.get(UserSessionData_.userData).get(UserData_.fullName)),
-							String.format(UserSessionFilter.FILTER, filter.getValue().toLowerCase())));
+					predicates.add(UserSessionFilter.containsIgnoreCase(criteriaBuilder, userSession.get(UserSessionData_.userData).get(UserData_.fullName), filter.getValue()));
 					break;
 				case SERVER:
-					predicates.add(criteriaBuilder.like(criteriaBuilder.lower(userSession.get(UserSessionData_.serverData).get(ServerData_.name)),
-							String.format(UserSessionFilter.FILTER, filter.getValue().toLowerCase())));
+					predicates.add(UserSessionFilter.containsIgnoreCase(criteriaBuilder, userSession.get(UserSessionData_.serverData).get(ServerData_.name), filter.getValue()));
 					break;
 				}
 			}
@@ -78,4 +84,27 @@
 		return criteriaQuery;
 	}
 
+	/**
+	 * Case-insensitive substring match of the typed value, with LIKE metacharacters in the value
+	 * matched literally.
+	 */
+	private static final Predicate containsIgnoreCase(final CriteriaBuilder criteriaBuilder, final Expression<String> expression, final String value) {
+		return criteriaBuilder.like(criteriaBuilder.lower(expression), String.format(UserSessionFilter.FILTER, UserSessionFilter.escape(value.toLowerCase())),
+				UserSessionFilter.ESCAPE);
+	}
+
+	/**
+	 * A value "app_1" becomes "app!_1", and "50%" becomes "50!%".
+	 */
+	private static final String escape(final String value) {
+		final StringBuilder escaped = new StringBuilder(value.length());
+		for (final char c : value.toCharArray()) {
+			if (c == UserSessionFilter.ESCAPE || c == '%' || c == '_') {
+				escaped.append(UserSessionFilter.ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 }
